When a fetched configuration leaves out or contradicts its language settings, the defaults we fill in do not fit together. A configuration that supports only German still gets English as its default, an empty list of supported languages stays empty, and a default language missing from the list stays missing. After defaults are filled, the default language must always be one of the supported ones, spelled the same way. Blank values count as left out. If no languages are listed, those the configuration carries texts for count as supported. Configurations that already agree must keep their values.

The defaults for the two language settings are filled one after the other, each looking only at whether its own value is null. defaultLocale becomes "en" when it is null, and supportedLocales becomes a list holding the default when it is null. That works when both are absent, or when only the list is absent and the default is a real code. In the other combinations nothing makes the two values agree, although the rest of the SDK probably relies on them agreeing when it picks a language for the notice.

The clearest case is a configuration whose JSON is just supportedLocales with the single entry "de". Under the present lines defaultLocale turns into "en" and supportedLocales stays ["de"], so the default is a language the publisher does not support. The fallback to English is applied without a glance at the list that sits right next to it. With the new lines the list is consulted first: English is not in it, no default is stated, so the first listed language wins and the result is "de" with ["de"].

The second case is an empty list. With defaultLocale "de" and supportedLocales [], the null check passes the empty list through, and the configuration ends up supporting nothing at all, not even its own default. I treat an empty list as left out, which gives "de" with ["de"] when the configuration carries no texts. The same goes for blank strings: an empty default is kept today and, with no list, even becomes the only supported language. Neither value can name a language, so ignoring them loses nothing.

Then there is a stated default that the list does not contain, say "de" with ["en"]. Both values come from the publisher, so one of them has to give way or the two have to be joined. Replacing the default with the first listed language would silently overrule an explicit choice. I prefer to add the default to the list, because it keeps everything the publisher wrote. It also matches what the present code does when the list is missing, where the default is supported by definition. I append it, so the listed languages keep their positions.

Spelling needs one rule as well. If the default is "DE" and the list is ["en", "de"], a plain comparison would find no match and I would append "DE" next to "de". So the match ignores case and takes the spelling from the list, giving "de" with the list unchanged. I do not go further and map regional tags: "de-AT" against ["de"] is a different code, and choosing between them is a decision about language matching that does not belong in filling defaults. Such a default is appended like any other unlisted one.

What remains is the configuration that lists no languages but does carry texts. The comment on Localization says it has one property per supported language, so texts for a language are a fair sign that the publisher supports it. Today a configuration with only German texts and no language settings gets "en" and ["en"], which points at a language it has no texts for. I want "de" and ["de"] there. Topics are keyed by language in the same way, so they count too, except that an empty topic list says nothing and is skipped.

This last rule also widens one result on purpose. A configuration with defaultLocale "en", no list, and both English and German texts supports only ["en"] today and will support ["en", "de"]. That is a visible difference, but it follows from the same reasoning: the publisher delivers the German texts, and only the list is absent. An explicit, non-blank list still takes precedence over the texts, so a publisher who wants to hold a language back can do so by listing the others.

As for where the logic lives, both values have to be worked out together, so a single private member on Configuration that settles them is easier to follow than two more elvis chains inside the apply block. setDefaultValues calls it in place of the two old assignments, before cmpId is filled. The knowledge of which languages have texts goes to Localization and Topics themselves, since a new language means a new property there, and the list of codes should be next to the properties it reflects. I make these functions rather than properties so that nobody wonders whether they take part in serialization.

I consider settling the languages already at construction and decide against it. Configuration objects are also built directly with named arguments, for instance with only supportedLocales given, and those callers should get back exactly what they pass. Parsing should likewise report what the JSON says. The fetching code already calls setDefaultValues on the configuration it receives, so the rule applies where defaults are expected. Whether a bundled fallback configuration passes through the same call still has to be checked, but that is true of every default, not only of the languages.

The common inputs do not move. With nothing given and no texts, the list of candidates is empty, there is no stated default, and the result is "en" with ["en"], as now. With "de" and ["en", "de"] the match is found and both values keep their content. A missing default with ["de", "en"] still yields "en", because English is tried before the first entry. Running the defaults twice is harmless too, since after the first pass the default is found in the list.

Some comments have to follow. The description of setDefaultValues promises English as the default and only supported language, which is no longer the whole story, so it should state the order in which the values are chosen. The class description should say that the two settings may disagree until the defaults are filled, since anyone reading a freshly parsed object still sees the raw values.

Tests should pin down the pairs rather than single values: a list of only "de" without a default, an empty list with a default, a default outside the list, a default differing in case, blank entries, and German texts or topics with no language settings. One more test should assert that a consistent pair comes out unchanged, and one that an explicit list is not extended by additional texts. I would also serialize a configuration with texts and compare it with its input, to show that the new helpers leave the format alone.

@@ -7,6 +7,9 @@
 /**
  * The publisher configuration the consent service serves for an app id (or the app bundles as its
  * fallback).
+ *
+ * As parsed, the default locale and the supported locales may be missing or contradict each other;
+ * they are only sure to agree after [setDefaultValues].
  */
 @Serializable
 data class Configuration(
@@ -39,13 +42,45 @@
         bytes?.let { json.decodeFromString(serializer(), it.decodeToString()) } ?: Configuration()
     )
 
+    /**
+     * Makes the default locale one of the supported ones. Blank values count as left out, and
+     * without any listed locale the languages that have texts are the supported ones.
+     */
+    private fun settleLocales() {
+        val wanted = defaultLocale?.takeIf { it.isNotBlank() }
+        val listed = supportedLocales.orEmpty()
+            .filter { it.isNotBlank() }
+            .ifEmpty { languagesWithTexts() }
+        // The spelling of the list wins, so that the default can be looked up in it.
+        val settled = listed.firstOrNull { it.equals(wanted ?: FALLBACK_LOCALE, ignoreCase = true) }
+            ?: wanted
+            ?: listed.firstOrNull()
+            ?: FALLBACK_LOCALE
+        defaultLocale = settled
+        supportedLocales = if (settled in listed) listed else listed + settled
+    }
+
+    /**
+     * The languages this configuration carries interface texts or topics for.
+     */
+    private fun languagesWithTexts(): List<String> =
+        (localization?.languages().orEmpty() + topics?.languages().orEmpty()).distinct()
+
     companion object {
+        /** The language used when a configuration gives no hint of another one. */
+        private const val FALLBACK_LOCALE = "en"
+
         /** The JSON format of the SDK's data: unknown keys are skipped. */
         val json = Json { ignoreUnknownKeys = true; coerceInputValues = true }
 
         /**
          * Fills what a fetched configuration leaves out: logging off, the notice shown
-         * automatically, English as the default and only supported language, CMP id 3.
+         * automatically, CMP id 3.
+         *
+         * The languages are settled together. Without supported locales, the languages that have
+         * texts are supported. Without a default locale, it is English if that is supported, else
+         * the first supported one, and English if there is none. A default locale that is not
+         * among the supported ones is added to them.
          */
         fun setDefaultValues(configuration: Configuration) {
             configuration.apply {
@@ -53,8 +88,7 @@
                 suppressUserInterface = suppressUserInterface ?: false
                 automaticallyDisplayConsentWall = automaticallyDisplayConsentWall ?: true
                 displayNotice = displayNotice ?: true
-                defaultLocale = defaultLocale ?: "en"
-                supportedLocales = supportedLocales ?: listOf(defaultLocale!!)
+                settleLocales()
                 cmpId = cmpId ?: 3
                 consentDataConfig = consentDataConfig ?: ConsentDataConfig()
             }
@@ -104,7 +138,23 @@
  * Texts per language code; one property per supported language.
  */
 @Serializable
-data class Localization(val en: LangLocalization? = null, val de: LangLocalization? = null)
+data class Localization(val en: LangLocalization? = null, val de: LangLocalization? = null) {
+    /**
+     * The codes of the languages that have texts here.
+     */
+    internal fun languages(): List<String> = listOfNotNull(
+        "en".takeIf { en != null },
+        "de".takeIf { de != null }
+    )
+}
 
 @Serializable
-data class Topics(val en: List<LangTopic>? = null, val de: List<LangTopic>? = null)
+data class Topics(val en: List<LangTopic>? = null, val de: List<LangTopic>? = null) {
+    /**
+     * The codes of the languages that have at least one topic here.
+     */
+    internal fun languages(): List<String> = listOfNotNull(
+        "en".takeUnless { en.isNullOrEmpty() },
+        "de".takeUnless { de.isNullOrEmpty() }
+    )
+}
